The full-screen image dialog shows a row of thumbnails when several images are passed, but nothing shows which one is on screen. Every thumbnail looks the same, so after a few taps the user cannot tell which image they are viewing. The choice is also lost when the dialog is recreated, for example after rotating the device: it jumps back to the image it was opened with. The thumbnail for the image on screen should stand out from the others. The chosen image should survive recreation, and tapping the thumbnail already on screen should not reload it.

Today the dialog reads `url` and `url_list` from its arguments in onCreateView. onStart loads `url` into `iv_content` through a `MyView` target. When that load succeeds, setViewPreview adds one ImageView per entry of `url_list`, but only if there is more than one entry. Each thumbnail's click listener loads its own `temp` URL into `iv_content` with the `progress_image` placeholder. That listener is the only thing a tap does. It records nothing, so the fragment never knows which image is on screen. `url` still holds the URL the dialog was opened with.

That one missing piece of state causes every problem in the task. No thumbnail can be marked because the fragment never tracks a selection. Nothing can be saved because `url` never changes after onCreateView. When the fragment is recreated it is a new instance, so `cek` is false again. onCreateView reads `url` from the arguments again, and onStart loads the original image. Tapping the thumbnail already on screen also reloads it through Picasso, and the placeholder flashes for no reason.

So the fragment needs to own the selection. I add `selected_index`, the position in `url_list` of the image in `iv_content`, or -1 when that image is not in the list. Each tap also updates `url`, so that field keeps meaning "the image being shown" and not "the image we started with". I keep an index and not just the URL because `url_list` can hold the same URL twice. If I found the selection again with indexOf after a restore, a user who tapped the second copy would see the first copy marked.

For the visual cue I dim the thumbnails that are not selected instead of drawing a frame. setAlpha exists on every View and needs no new drawable, color resource or layout change. A border would mean either a new resource or changing the shared `layoutParams` to leave room for padding. The weight comment says each thumbnail takes an equal share, and I want that to stay true. The selected thumbnail stays at 1.0 and the others drop to 0.4. I keep both values as constants so the look can be tuned in one place.

I keep the thumbnail views in a new `thumbnail_list`, in the same order as `url_list`, so that a selection method can reach them all. That method, selectThumbnail, stores the index and sets each thumbnail's alpha. If the index is -1, every thumbnail stays fully opaque. Dimming all of them would suggest that none can be chosen, when really the main image simply came from outside the list. I create the list in onCreateView next to `targetSet`, so it always exists before setViewPreview can run.

setViewPreview has to decide which thumbnail to mark first. If `selected_index` is already a valid position and that entry equals `url`, it came from a restored state and I keep it. Otherwise I use `url_list.indexOf(url)`. I call `url.equals(...)` and not the other way round. Here `url` is known to be non-null, because onStart only loads a non-empty URL. An entry of the list could be null, and a NullPointerException would vanish into the empty catch and take the whole thumbnail row with it. The mark is applied once, after the loop, when every view is in `thumbnail_list`.

In the click listener I capture `int index = i` next to `temp`, in the same style, relying on effectively-final capture. If `index` equals `selected_index` the tap returns at once. Otherwise the listener sets `url = temp`, calls selectThumbnail(index), and runs the same Picasso call as before with the same placeholder. I mark the thumbnail before the load finishes. The user sees the response at once, and the placeholder in `iv_content` already shows that the image is on its way.

For persistence I override onSaveInstanceState and put `url` and `selected_index` into the bundle under two keys of my own. In onCreateView, after the arguments are read, a non-null `savedInstanceState` that contains the URL key replaces `url` and restores the index. The `url_list` argument is still read from the arguments, because it never changes. The restored URL goes through the same non-null, non-empty check in onStart as the original one. Even in the unlikely case that a null was saved, the behavior is the same as opening the dialog without a URL.

An example with `url_list` = [A, B, C] and `url` = B. Today the three thumbnails look identical. Tapping C shows C, and tapping C again reloads it with the placeholder. After a rotation the dialog shows B again. With the new code, setViewPreview finds indexOf(B) = 1, so B's thumbnail stays at 1.0 and A and C drop to 0.4. Tapping C sets `url` to C and `selected_index` to 2, and C becomes the bright thumbnail. A second tap on C does nothing. On rotation the bundle holds C and 2, onStart loads C, and setViewPreview sees that entry 2 equals C and marks it.

A second example with `url_list` = [A, A, B], opened on `url` = A, where the user taps the second A. `selected_index` becomes 1. After recreation the saved index 1 passes the check, because entry 1 equals A, so the second thumbnail stays marked. If the dialog had instead been opened on X, which is not in the list, indexOf gives -1 and all three thumbnails stay at full opacity until the first tap.

When `url_list` is null or has a single entry, nothing changes. setViewPreview either throws into its catch on the size call or skips the `size() > 1` block. selectThumbnail is never reached, and `selected_index` stays -1. That value is what gets saved, and it restores harmlessly. The restored `url` is still loaded as the main image, which is right: a single image has no thumbnail to mark anyway.

`cek` keeps its meaning. Its comment says later onStart calls in the same instance do not reload or add a second row, and that is still true. A recreated fragment gets a fresh layout, so building the row again there does not duplicate it. The caller only constructs the dialog and passes arguments, so it needs no changes. The argument keys "url" and "url_list" stay exactly as they are. The class comment needs a sentence about the marking and the restored selection. The comment inside the click listener also has to explain why a tap on the current thumbnail is ignored.

A test should pin down the starting mark for an opening URL that is in the list and for one that is not. It should check that after a tap only the tapped thumbnail stays at alpha 1.0, and that a second tap on it does not trigger a new load. It should also check that saving and recreating the fragment opens on the tapped image, marks the same position even with duplicate URLs, and still uses the original argument when nothing was tapped.

@@ -2,7 +2,9 @@
  * Full-screen DialogFragment that shows the image from the "url" argument in iv_content. When
  * "url_list" holds more than one URL, it also shows a row of thumbnails that swap the main image
  * when tapped. Arguments are read in onCreateView and the main load starts in onStart. The
- * thumbnail row is built only after that load succeeds.
+ * thumbnail row is built only after that load succeeds. The thumbnail of the image on screen is
+ * shown at full opacity and the others are dimmed. The chosen image is kept in the saved instance
+ * state, so a recreated dialog reopens on it instead of on the "url" argument.
  */
 package com.alrozo.TOKO.STORE;
 
@@ -30,6 +32,11 @@
 import java.util.Set;
 
 public class DialogDetailGambar extends DialogFragment {
+    private static final String KEY_SELECTED_URL = "selected_url";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     /**
      * Set once the main load starts, so later onStart calls do not reload the image or add a
      * second thumbnail row.
@@ -45,6 +52,15 @@
     private Set<Target> targetSet;
     ArrayList<String> url_list;
     LinearLayout linier_preview;
+    /**
+     * Thumbnails in url_list order, so the one matching the shown image can be highlighted.
+     */
+    private ArrayList<ImageView> thumbnail_list;
+    /**
+     * Position in url_list of the image shown in iv_content, or -1 when it is not in the list.
+     * Kept as a position rather than a URL because url_list may hold the same URL twice.
+     */
+    int selected_index = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +79,24 @@
         // size call throws into its catch and no thumbnails appear.
         url = getArguments().getString("url");
         url_list = getArguments().getStringArrayList("url_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_URL)) {
+            // Recreated (for example after rotation): show the image the user last picked
+            // instead of the one the dialog was opened with.
+            url = savedInstanceState.getString(KEY_SELECTED_URL);
+            selected_index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         targetSet = new HashSet<>();
+        thumbnail_list = new ArrayList<>();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url follows thumbnail taps, so this is the image currently on screen.
+        outState.putString(KEY_SELECTED_URL, url);
+        outState.putInt(KEY_SELECTED_INDEX, selected_index);
     }
 
     @Override
@@ -123,26 +154,54 @@
     private void setViewPreview() {
         try {
             if (url_list.size() > 1) {
+                if (selected_index < 0 || selected_index >= url_list.size()
+                        || !url.equals(url_list.get(selected_index))) {
+                    // No valid restored selection: mark the thumbnail whose URL is shown, or none
+                    // (-1) when the main image is not part of url_list.
+                    selected_index = url_list.indexOf(url);
+                }
                 // One shared params object with weight 1.0 gives every thumbnail an equal share of
                 // linier_preview; for example, three URLs each take a third.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 for (int i = 0; i < url_list.size(); i++) {
                     String temp = url_list.get(i);
+                    int index = i;
                     ImageView img_gambar = new ImageView(getActivity());
                     img_gambar.setLayoutParams(layoutParams);
                     linier_preview.addView(img_gambar);
+                    thumbnail_list.add(img_gambar);
                     Picasso.with(getActivity()).load(temp).into(img_gambar);
                     img_gambar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (index == selected_index) {
+                                // Already on screen; reloading would only flash the placeholder.
+                                return;
+                            }
                             // temp is the URL of that iteration, so each thumbnail loads its own
-                            // image into iv_content, with a placeholder shown while it loads.
+                            // image into iv_content, with a placeholder shown while it loads. The
+                            // thumbnail is marked right away so the tap is acknowledged.
+                            url = temp;
+                            selectThumbnail(index);
                             Picasso.with(getActivity()).load(temp).placeholder(R.drawable.progress_image).into(iv_content);
                         }
                     });
                 }
+                selectThumbnail(selected_index);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Records which url_list entry is shown and dims every other thumbnail. An index of -1, for an
+     * image that is not in url_list, leaves all thumbnails at full opacity.
+     */
+    private void selectThumbnail(int index) {
+        selected_index = index;
+        for (int i = 0; i < thumbnail_list.size(); i++) {
+            float alpha = (index < 0 || i == index) ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            thumbnail_list.get(i).setAlpha(alpha);
+        }
+    }
 }
